While the language settings screen is loading, it shows a spinner, but the screen underneath still takes touches. A user can tap another language or start a second action before the first one finishes. After a language change is confirmed, nothing shows that the app is about to relaunch. Dim the screen behind the spinner and make it ignore touches, including scrolling and the on-screen back button, for as long as loading lasts. Show the same state from confirmation until the relaunch. The system back action should keep working, and an idle screen should look and behave as it does now.

The loading state is currently only a picture. When preloadVisible is true, the route composes a Box with Modifier.fillMaxSize() and centres a CircularProgressIndicator in it. That Box has no pointer input modifier and no background, so it takes no part in touch hit testing and does not change how the content looks. A tap outside or even on the spinner goes through to whatever lies below it. The user sees a busy screen that still behaves as an idle one.

This matters on a screen whose main action changes the app language. If a load is running and the user taps another row, a second choice can start while the first is still in progress. The restart has a related gap. According to the header comment, confirming sets a restart flag and an effect on that flag relaunches the app, but the spinner condition reads only preloadVisible. Unless the view model happens to report loading at that moment, the screen looks idle and accepts touches until it is replaced.

I want the overlay itself to carry the blocking. The alternative is to wrap each callback passed to the screen in a check for loading. That would stop the actions but leave the rows showing press feedback and the list scrolling, and every new callback would need the same check. A full-size layer with a pointerInput modifier solves it in one place. It is composed after the screen and fills the same area, so it is hit first, and it consumes every change it receives. A translucent black background at an alpha of 0.32 tells the user why the content does not respond.

The overlay becomes a private composable, LoadingOverlay, because the touch handling and dimming would otherwise crowd the end of the route. The route then only decides when to show it, with preloadVisible || restartRequested. I keep the spinner's alignment and its colorPrimaryNew colour, so the indicator stays as it is and only its surroundings change.

Two cases show the difference. With preloadVisible true and restartRequested false, a tap on a language row today passes through the bare Box and reaches the row. With the overlay, the tap is consumed and the row does not react. With preloadVisible false and restartRequested true, the condition today is false and no spinner appears, whereas the new condition is true and the dimmed overlay is composed. When both are false, neither version composes anything, so the idle screen is unaffected.

Blocking the whole area also covers the on-screen back button, which is a deliberate cost. I do not intercept the system back action, so a user facing a slow load can still leave. A gesture that starts before the overlay appears keeps its original target, because Compose chooses the hit path when the finger goes down. A finger already resting on a row can therefore still complete its click, and I accept that narrow window.

There are two limits to keep in mind. If ChangeLanguageDialog opens its own window, as dialogs usually do, the overlay lies beneath it and does not block its buttons. That still has to be checked, and the new comment therefore speaks only of the screen. Also, consuming pointer events does not stop accessibility services from invoking a row's click action through semantics, so this change covers touch input only. The header comment describes the loading state as a spinner alone, so it has to mention the dimming, the blocked touches and the restart case.

A Compose UI test should set preloadVisibility to true, perform a touch click on a language row and assert that no callback fires. It should then set the value to false and assert that the same click gets through, which pins down that the overlay leaves composition. A second test should confirm the dialog with preloadVisibility at false and check that the progress indicator exists before the relaunch. That test probably needs a paused clock, since the restart follows quickly.

@@ -3,13 +3,15 @@
  * language-change event, a loading flag and an error event. A language-change event opens a
  * confirmation dialog. Confirming passes the chosen code to the view model and sets a restart
  * flag, and an effect on that flag relaunches the app. Errors go to the up-screen message
- * controller, and while loading a centered spinner is drawn over the screen.
+ * controller. While loading, and from confirmation until the relaunch, the screen is dimmed under
+ * a centered spinner and does not react to touches.
  */
 package ru.weldafen.app.uicompose.screens.profilelanguage
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
@@ -94,21 +98,37 @@
     )
   }
 
-  // Composed after the screen and dialog, so the spinner covers them.
-  if (preloadVisible) {
-    Box(
-      modifier = Modifier.fillMaxSize(),
-      contentAlignment = Alignment.TopStart,
-    ) {
-      CircularProgressIndicator(
-        modifier = Modifier.align(Alignment.Center),
-        color = colorPrimaryNew,
-      )
-    }
+  // Composed after the screen, so the overlay lies on top of it and receives its touches.
+  if (preloadVisible || restartRequested) {
+    LoadingOverlay()
   }
 
   // Logs on every composition of this route, not just on first entry.
   DeviceUtils.doOnDebugBuild { Timber.i("ProfileComposeLanguageScreenRoute: onStart") }
+}
+
+// Opacity of the black layer drawn between the screen and the spinner.
+private const val LOADING_DIM_ALPHA = 0.32f
+
+@Composable
+private fun LoadingOverlay() {
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      .background(Color.Black.copy(alpha = LOADING_DIM_ALPHA))
+      // Consumes every pointer event, so taps and scrolls do not reach the screen below.
+      // The system back action is not affected.
+      .pointerInput(Unit) {
+        awaitPointerEventScope {
+          while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
+          }
+        }
+      },
+    contentAlignment = Alignment.Center,
+  ) {
+    CircularProgressIndicator(color = colorPrimaryNew)
+  }
 }
 
 private fun restartApp(context: Context) {
